Every run of the seed batch tool truncates the output file before it starts searching. A long search that is stopped halfway therefore loses nothing on disk until the next run, which then wipes those seeds and starts over from the full target. I'd like an opt-in way to keep what is already in the file and only search for the seeds still missing to reach the requested count. If the file already holds enough, the tool should stop without touching it. The default behaviour must stay as it is: truncate, then search for the full count.

Right now `main` reads up to four positional arguments: mode, count, threads and output path. After creating the parent directory it always calls `Files.write` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so the file shrinks to a single `# SyveVel 筛种结果 (...)` header line. Both modes then append each seed as soon as it is found through `appendLine`. That design is meant to keep partial progress on disk during a long run. The unconditional truncate cancels that benefit as soon as the tool is started again: an interrupted run is never resumed, only thrown away.

I want an opt-in fifth positional argument, `append`, compared case-insensitively the same way `simple` is. It fits the existing positional scheme and the class javadoc list of parameters. I prefer it to changing the default because other scripts or habits probably rely on a fresh file per run. I also prefer it to a separate "resume" mode word, because the mode argument already decides fusion versus simple and should keep meaning only that. Anything other than `append` in the fifth slot, or no fifth argument, keeps today's truncating path exactly.

In append mode the tool has to know how many seeds are already there. I add a small helper that reads the file as UTF-8 and counts lines that are neither blank nor start with `#`. A missing file counts as zero. The header lines this tool writes, including the `# 单种子全维度命中` line that `runSimple` appends, all start with `#`, so they are skipped. Seed lines are a bare number in simple mode and `fs.toString()` in fusion mode, which is probably a single line per seed. The helper throws `IOException`, which `main` already declares, so a read failure aborts before any search starts instead of silently counting zero.

The target then becomes `target - existing`, and that remainder is what gets passed to `runSimple` or `runFusion`. If `existing >= target`, the tool prints that the goal is already met and returns without writing anything. That leaves the file untouched as the task asks and avoids passing zero or a negative count into `SeedFinder.scanRandomSeeds` or `FusionSeedCombiner.streamBuild`. Otherwise it appends a fresh header line with `CREATE` and `APPEND` instead of truncating. Each run stays labelled with its mode in the file, and the separation between runs stays readable.

For example, take a file with a header and 150 seed lines, and the arguments `fusion 200 8 seeds.txt`. Today the file is reduced to one header line and 200 seeds are searched for. With `fusion 200 8 seeds.txt append`, `existing` is 150, a second header line is appended, and `streamBuild` is asked for 50. The file ends up with 200 seed lines under two headers. With the same file and a target of 150, the tool prints the existing count, says nothing more is needed, and returns.

Edge cases I accept: mixing modes in one file is counted as one pool, because the helper cannot tell a fusion line from a simple line. The per-run header at least records what each block came from. The early return skips the elapsed-time lines at the end of `main`. That is acceptable because no search ran. Neither `runFusion` nor `runSimple` changes; their closing messages keep reporting how many seeds this run produced, not the file total.

Other things change along with it. The class javadoc gains a fifth `<li>` for the new argument. The file-level comment that says the file is truncated to a header line is now only true by default, so it has to mention append mode. The `输出:` line also marks when it is appending, so the console shows which path was taken. The original truncation comment moves into the non-append branch, where it is still accurate.

A test should pin down several cases. Without the fifth argument the file is truncated to one header. With `append`, the count of non-`#`, non-blank lines is subtracted from the target. A file already at or above the target is left byte-for-byte unchanged. A missing file in append mode is created and searched for the full count.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that writes found seeds to a text file, one per line. It reads mode, count,
  * thread count and output path from the arguments with defaults, truncates the file to a header
- * line, and then runs either the fusion search through FusionSeedCombiner.streamBuild or the
+ * line (or, with a fifth argument "append", keeps earlier seeds, appends a header and only searches
+ * for the seeds still missing), and then runs either the fusion search through
+ * FusionSeedCombiner.streamBuild or the
  * single-seed scan through SeedFinder. Both modes append each seed as soon as it is found, so the
  * file fills while the run is in progress. Elapsed time is printed at the end.
  */
@@ -25,7 +27,8 @@
  *   <li>{@code fusion} 或 {@code simple}：哪种模式（默认 fusion）；</li>
  *   <li>第二个参数：需要的数量（默认 200）；</li>
  *   <li>第三个参数：并行线程数（默认 = CPU 核心数）；</li>
- *   <li>第四个参数：输出路径，默认 {@code src/main/resources/assets/syvevel/seeds.txt}。</li>
+ *   <li>第四个参数：输出路径，默认 {@code src/main/resources/assets/syvevel/seeds.txt}；</li>
+ *   <li>第五个参数 {@code append}：保留已有种子，只补足缺少的数量（默认覆盖重写）。</li>
  * </ul>
  */
 public final class SeedBatchFinder {
@@ -37,10 +40,12 @@
         int target = intArg(args, 1, 200);
         int threads = intArg(args, 2, Runtime.getRuntime().availableProcessors());
         String output = args.length > 3 ? args[3] : "src/main/resources/assets/syvevel/seeds.txt";
+        // A fifth argument "append", in any letter case, keeps earlier seeds instead of truncating.
+        boolean append = args.length > 4 && "append".equalsIgnoreCase(args[4]);
 
         System.out.println("=== SyveVel 筛种脚本 ===");
         System.out.println("模式: " + mode + " | 目标: " + target + " 条 | 线程: " + threads);
-        System.out.println("输出: " + output);
+        System.out.println("输出: " + output + (append ? "（追加）" : ""));
         System.out.println("判定条件：");
         System.out.println("  主世界：村庄 + 沙漠神殿 ≤ 6 区块，掠夺者哨塔 ≤ 32 区块");
         System.out.println("  下界  ：堡垒遗迹 + 下界要塞 ≤ 10 区块");
@@ -50,14 +55,27 @@
         Path out = Paths.get(output);
         // A bare file name has no parent, so directory creation is skipped.
         if (out.getParent() != null) Files.createDirectories(out.getParent());
-        // Truncating here clears any earlier run, so later appends follow only this header.
-        Files.write(out, ("# SyveVel 筛种结果 (" + mode + ")\n").getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        byte[] header = ("# SyveVel 筛种结果 (" + mode + ")\n").getBytes(StandardCharsets.UTF_8);
+        int existing = append ? countExistingSeeds(out) : 0;
+        if (append) {
+            System.out.println("已有种子: " + existing + " 条");
+            if (existing >= target) {
+                System.out.println("=== 已达到目标数量，无需继续筛种 ===");
+                return;
+            }
+            // Appending keeps earlier runs; this run still starts with its own header line.
+            Files.write(out, header, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } else {
+            // Truncating here clears any earlier run, so later appends follow only this header.
+            Files.write(out, header,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        }
+        int remaining = target - existing;
 
         if ("simple".equalsIgnoreCase(mode)) {
-            runSimple(target, threads, out);
+            runSimple(remaining, threads, out);
         } else {
-            runFusion(target, threads, out);
+            runFusion(remaining, threads, out);
         }
 
         long dt = System.currentTimeMillis() - start;
@@ -109,6 +127,20 @@
     }
 
     /**
+     * Counts seed lines already in the file: blank lines and lines starting with '#' are headers
+     * and are skipped. A missing file counts as zero.
+     */
+    private static int countExistingSeeds(Path out) throws IOException {
+        if (!Files.exists(out)) return 0;
+        int n = 0;
+        for (String line : Files.readAllLines(out, StandardCharsets.UTF_8)) {
+            String t = line.trim();
+            if (!t.isEmpty() && !t.startsWith("#")) n++;
+        }
+        return n;
+    }
+
+    /**
      * Reads digits and minus signs after the first "seed=": "hit seed=-42 ok" gives -42, while
      * "seed=1-2" fails to parse and gives null.
      */
